The delivery screen tests only drive the happy inputs, and their helpers misbehave quietly when given bad ones. Tapping an order the list does not show taps whatever row sits before the data. A server-call parameter without a key is sent mangled. Asking which screen opened when none did ends in a bare NullPointerException. The edge inputs themselves are also untested: a search that matches nothing, a map whose task addresses cannot be found, and an offline queue that is empty when the network returns. The helpers should fail with a clear message, and these cases should be covered.

The helpers in this test class stand in for Android and for a second device. They are trusted to do exactly what a step asks. Several of them do something else without a word when the input is off. When that happens the failure turns up later and far from its cause, or never turns up at all.

tapRow is the clearest case. It computes the position as rows(list).indexOf(orderId) plus lv.getHeaderViewsCount(). If the order is not among the rows, indexOf gives -1. With one header the tap then lands on position 0, which is the header itself. The test then waits in next() for a detail screen that never starts, or opens some other screen, and the message says nothing about the order id. I want tapRow to fail right there. It should name the missing order and list what the list does show.

The same helper has a second weakness, and its own comment admits it. It uses lv.getChildAt(row), which counts from the first visible row, so it is right only while the list sits at the top. The searchFiltersAndLetterBarJumps test already moves the selection with the letter bar, so a scrolled list is not far-fetched. Subtracting lv.getFirstVisiblePosition() makes the child lookup right whatever the scroll. A row that is not laid out at all then gives a null child. I want that to fail with a message too, rather than pass null into performItemClick. The comment has to change, because its claim that the lookup only works at the top stops being true.

Take an example with one header, the list at the top and order 1000000003 at data index 1. The tap goes to position 2 and child 2, exactly as today. For an order that is not listed, the present code taps position 0. The new code stops with "order … is not listed" followed by the three ids the list shows.

The call helper splits each parameter at indexOf('='). A parameter with no '=' gives eq of -1. The key copy then appends kv from 0 to 0, which is nothing. The value part encodes the whole string, so "order_num" goes out as "&order_num" with no '='. A key that starts with '=' gives an empty key. Neither is what the caller meant, and the server's answer to such a request says little about why. I assert that eq is greater than 0 and name the offending parameter. Every current call passes key=value pairs, so none of them is affected.

While in call, the response body is read straight from getInputStream. When the server answers with an error status, HttpURLConnection throws an IOException there instead of returning a body. The test then stops with a stack trace about the stream, not a statement about the route. Asserting HTTP_OK on getResponseCode first gives a plain "expected 200 but was …". It tightens the check and loosens nothing, since a non-200 answer already made the test fail.

opened() dereferences getNextStartedActivity() directly. When no screen was started, that is null and the test dies with a NullPointerException inside the helper. started() already guards the same call with assertNotNull. I give opened the same guard, with a message that no screen was started, so the two helpers behave alike.

Then the uncovered inputs. Search is tested with text that keeps one row ("0003"), with an empty box, and with "0005" on a tab that is already empty. A search that matches no order number is the obvious invalid input. It should leave no rows rather than keep stale ones, and clearing it must bring all three back. Text held by every order number is the other edge. "100000000" is a substring of each of the three ids, so all three must stay in the order the list showed, "1000000002", "1000000003", "1000000001". If the filter rebuilt the rows in id order or by name, the assertion would catch it.

For the no-match text I use "9999". None of the listed ids 1000000001 to 1000000003 contain it. I only assert that rows(list) is empty. rows() already treats a hidden list and an empty adapter alike. I do not pin whether the screen shows its no-data text for a filtered-out list, because that choice belongs to the screen and is not what this case is about.

The map is tested with one address blanked, and the markers after it still appear. What it is not tested with is the case where nothing can be marked. That means every address blank, or a task list that is empty. The existing test shows the map centres on the first marker. If the centring code probably reads markers().get(0) unconditionally, an all-missing list would fail there. I would rather have a test that says so. The new case takes the intent the list's map button produced and blanks every task's address. It launches the map and expects no markers. Then it launches again with an empty ArrayList and expects no markers either.

I build each launch from new Intent(open), so the two launches do not share a mutated intent. The existing one-missing test calls putExtra on the intent it got, which is harmless there because it launches once.

The offline queue is tested only with two entries, and then the one left after sending. The empty queue is the edge input here. With nothing signed offline, the offline screen should list nothing: offlineRows() returns an empty list when the list view is hidden. Dropping and restoring the network with an empty queue must send nothing and leave the server's tasks as they are. I check that the in-memory queue is still empty and that 1000000001 keeps receive_status 0. I deliberately do not call restoreFromFile here. Whether it returns an empty list or something else when no file was ever written is the application's business, and not something this case should pin.

The offline case needs home, because offlineRows clicks through home's popup menu. So it logs in with loginToHome and keeps the result in home, as searchOnAnEmptyTabKeepsTheEmptyState does. After network(true) I only idle, since an empty queue starts no worker to wait for.

All new code stays in the file's style, with tabs, explicit generic arguments on ArrayList and short comments above each step. It uses only calls the file already makes, plus standard ListView and HttpURLConnection methods. No import is needed, since HttpURLConnection and View are already imported. No existing assertion is dropped or weakened, and the helpers' behaviour on inputs they handle today is unchanged.

@@ -118,12 +118,18 @@
 	/** Taps the row of the order in the list. */
 	private static void tapRow(MyDeliveryTaskActivity list, String orderId) {
 		ListView lv = (ListView) list.findViewById(R.id.listview);
+		int index = rows(list).indexOf(orderId);
+		// An order the list does not show would give index -1 and tap the row before the data,
+		// usually the refresh header, so it fails here instead.
+		assertTrue("order " + orderId + " is not listed: " + rows(list), index >= 0);
 		// Data indices are shifted by the header views; with one header, data index 2 is list
 		// position 3.
-		int row = rows(list).indexOf(orderId) + lv.getHeaderViewsCount();
-		// getChildAt counts from the first visible row, so it matches the position only while the
-		// list is scrolled to the top.
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		int row = index + lv.getHeaderViewsCount();
+		// getChildAt counts from the first visible row, so the first visible position is taken
+		// off; a row scrolled out of view has no child and fails.
+		View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		assertNotNull("row of order " + orderId + " is not laid out", child);
+		lv.performItemClick(child, row, row);
 	}
 
 	/** The detail of an order, opened from the list (its "all" tab for one not due today). */
@@ -146,7 +152,9 @@
 	private static Class<?> opened(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity takes the intent off the queue, so a second call sees the screen
 		// started after it.
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return Class.forName(next.getComponent().getClassName());
 	}
 
 	private static String text(Activity a, int id) {
@@ -160,11 +168,16 @@
 		StringBuilder q = new StringBuilder("PHPSESSID=" + PreferencesUtils.getSession(app));
 		for (String kv : params) {
 			int eq = kv.indexOf('=');
+			// A parameter without a key before its '=' would be sent mangled, so it is refused here.
+			assertTrue("parameter without key=value: " + kv, eq > 0);
 			// The key and its '=' are copied as they are and the value URL-encoded with '+' turned
 			// into %20; for example "reason=a b" appends "&reason=a%20b".
 			q.append('&').append(kv, 0, eq + 1).append(URLEncoder.encode(kv.substring(eq + 1), "UTF-8").replace("+", "%20"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/express/app/" + route + "?" + q).openConnection();
+		// An error status fails with its code rather than with an IOException from reading the
+		// body.
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		// The test fails unless the response body contains SUCCESS.
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("SUCCESS"));
 	}
@@ -236,6 +249,23 @@
 		idle();
 		// The selection has moved to the first task filed under that letter.
 		assertEquals("1000000001", ((DeliveryTask) lv.getItemAtPosition(lv.getSelectedItemPosition())).getOrder_id());
+	}
+
+	/** A search no order number matches leaves no rows; text every number holds keeps them all in order. */
+	@Test
+	public void searchMatchingNothingLeavesNoRows() {
+		MyDeliveryTaskActivity list = openList(R.id.ll_not_delivery_count);
+		EditText search = (EditText) list.findViewById(R.id.edt_search);
+		// No order number holds "9999", so no row is left.
+		search.setText("9999");
+		assertEquals(List.of(), rows(list));
+		// Every order number holds "100000000", so all three stay, in the order the list showed.
+		search.setText("100000000");
+		assertEquals(List.of("1000000002", "1000000003", "1000000001"), rows(list));
+		// Clearing the box after a search that matched nothing brings the rows back.
+		search.setText("9999");
+		search.setText("");
+		assertEquals(List.of("1000000002", "1000000003", "1000000001"), rows(list));
 	}
 
 	/** On a tab whose tasks are all gone, typing in the search box and clearing it keep the empty state. */
@@ -727,6 +757,29 @@
 		assertEquals(List.of("东区和平街8号", "东区幸福路1号3栋201"), addrs);
 	}
 
+	/** A map with no address it can find, or no task at all, opens without any marker. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void mapWithNoAddressFoundHasNoMarker() {
+		MyDeliveryTaskActivity list = openList(R.id.ll_not_delivery_count);
+		list.findViewById(R.id.btn_short).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		ArrayList<DeliveryTask> tasks = new ArrayList<DeliveryTask>((List<DeliveryTask>) open.getSerializableExtra("dtlist"));
+		// Every address is blanked, so there is no first marker to centre on.
+		for (DeliveryTask t : tasks)
+			t.setAddress("");
+		BaiduMapActivity map = launch(BaiduMapActivity.class, new Intent(open).putExtra("dtlist", tasks));
+		BaiduMap bm = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		idle();
+		assertTrue(bm.markers().isEmpty());
+
+		// An empty task list opens the map the same way, with nothing marked.
+		BaiduMapActivity none = launch(BaiduMapActivity.class, new Intent(open).putExtra("dtlist", new ArrayList<DeliveryTask>()));
+		BaiduMap empty = ((MapView) none.findViewById(R.id.bmapView)).getMap();
+		idle();
+		assertTrue(empty.markers().isEmpty());
+	}
+
 	/** Without network: confirms the offline sign and queues it. */
 	private void signOffline(MyDeliveryTaskActivity list, String orderId) {
 		tapRow(list, orderId);
@@ -789,4 +842,21 @@
 		// The file copy also holds just that one entry.
 		assertEquals(1, OfflineReceiveTaskList.restoreFromFile(app).size());
 	}
+
+	/** With nothing signed offline, the offline screen lists nothing and coming back online sends nothing. */
+	@Test
+	public void emptyOfflineQueueListsAndSendsNothing() throws Exception {
+		home = loginToHome();
+		assertEquals(0, app.getOfflineReceiveTaskList().size());
+		// A hidden offline list counts as an empty queue.
+		assertEquals(List.of(), offlineRows());
+
+		network(false);
+		network(true);
+		// An empty queue starts no request, so draining the looper is enough.
+		idle();
+		assertEquals(0, app.getOfflineReceiveTaskList().size());
+		assertEquals(0, server.task("1000000001").getIntValue("receive_status"));
+		assertEquals(List.of(), offlineRows());
+	}
 }
